The resume test for the APK download claims that, after a stop, the app's new request asks only for the bytes the saved file still lacks. Nothing checks that. The test server serves whatever offset it is asked for and keeps no trace of the requests, and the final check only compares the saved file. So an app that quietly starts over from byte 0 and rewrites the file would still pass. The tests should pin down which offsets the server was asked for. That means one request from byte 0 for a fresh download, no request when nothing is offered, and a resume that starts exactly where the saved file ends.

The local server in the test setup reads the Range header of each request, strips every non-digit to get a starting offset and answers 200 or 206 with the rest of the fixed byte array. It does all of this without remembering anything. The stoppedDownloadResumesToTheWholeFile test relies on a comment that says the resumed request asks for the bytes after what the file holds, but no assertion backs that up. Its only proof of a correct resume is assertInstallerStartedWithTheWholeFile, which compares the saved file with APK byte for byte.

That comparison cannot tell a real resume from a restart. Suppose the app, on the second control broadcast, fetches from byte 0 again and truncates the file. The server answers 200 with all 300000 bytes, the file ends up equal to APK, and the test passes, even though the feature it is named after is broken. A resume from a wrong non-zero offset would mostly show up as a length or content mismatch. The silent restart is the case the current checks miss, and it is the most likely way for resuming to go wrong.

So I want the server to record, in order, the offset each request asked for. The offset is the useful fact, not the raw header. The server already only understands open-ended ranges by keeping the digits. Recording the parsed number lets the assertions compare plain integers, and it does not depend on how the app spells the header. To keep parsing and recording in agreement, I move the existing expression, range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", "")), into a small static offset method beside the setup. The handler calls it once and uses the result both for serving and for the record. The comment about stripping non-digits moves with the expression, so it stays true. The handler still uses the raw range to choose between 200 and 206, so the answers do not change.

The record is written on the server's handler thread and read on the test thread. A CopyOnWriteArrayList of Integer handles that without extra locking, and it matches the attention the file already pays to threads with the volatile holdHalf. It also compares equal to Arrays.asList, which keeps the assertions short. The handler adds the offset before sendResponseHeaders. Any test that has seen an effect of the answer, such as file bytes or the installer intent, can then be sure the offset is already in the list. The list is an instance field, so each test starts with an empty one. Unlike the static mResult, it needs no reset in the setup method.

For the fresh download in newerVersionIsOfferedAndConfirmSavesItDownloadsAndInstalls, the expectation is a single request from 0. After the installer has started, the list must equal [0]. I assert the offset and not the absence of a header. An app that sends bytes=0- is still correct, and through the shared parser it also records 0. The same expectation holds in progressDialogFormDownloadsAndInstalls. There the offered dialog is dismissed and showDownloadDialog_bak triggers exactly one download. For installedVersionOffersNothing, no dialog appears and nothing may be fetched, so the list must be empty after idle().

The resume test is where the record does the most work. Once the notification text contains 继续, the stopped loop has exited and nothing is writing the file any more. I read apk.length() at that point into a local named kept. At that moment exactly one request, from 0, must have been made, which also confirms that the stop did not already set off a new request. After the third broadcast and the installer check, the list must equal [0, kept]. The second offset has to match what the file held, neither refetching bytes it already had nor skipping any.

Two examples. If the stop leaves 150000 bytes on disk, the app should send something like bytes=150000-. The server records 150000 and answers 206 with the remaining 150000 bytes, and the list becomes [0, 150000], which passes. If the app instead restarted without a Range header, the server would record 0 and answer 200 with all 300000 bytes. The list would be [0, 0], and the new assertion fails where the byte comparison alone would still pass.

kept is not assumed to be exactly 150000. Releasing the paused handler lets the blocked read return, and the stopped loop may write part of that data before it leaves. That is why I take the length after the 继续 notification and not right after the first waitFor, where the length is only known to be at least 150000. I cast kept to int for the comparison. It cannot exceed 300000, and the recorded offsets are ints because the server parses them with Integer.parseInt.

The new code needs imports for Arrays, List and CopyOnWriteArrayList, added in order among the java.util imports. The serveApk javadoc gains a note that each request's offset is recorded. Nothing outside this class reads the server or the new list. Existing assertions, the served bytes and the pause behaviour all stay as they are. Only new checks are added.

@@ -44,7 +44,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +70,23 @@
      */
     private volatile boolean holdHalf;
     private HttpServer server;
-
-    /** Serves APK on 127.0.0.1, honouring Range; with holdHalf the first answer stops halfway until released. */
+    /**
+     * The offset each request to the server asked for, in order. Written on the handler thread,
+     * hence a concurrent list; a new one per test.
+     */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
+
+    /** The offset a request asks for: 0 without Range, else the digits of an open-ended range. */
+    private static int offset(String range) {
+        // All non-digits are stripped, so bytes=150000- gives 150000; only open-ended ranges
+        // are understood.
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Serves APK on 127.0.0.1, honouring Range and recording each request's offset; with holdHalf
+     * the first answer stops halfway until released.
+     */
     @Before
     public void serveApk() throws IOException {
         new Random(1).nextBytes(APK);
@@ -80,9 +98,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ThumbAndroid.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // All non-digits are stripped, so bytes=150000- gives 150000; only open-ended ranges
-            // are understood.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = offset(range);
+            // Recorded before answering, so a test that saw any of the answer also sees the offset.
+            offsets.add(from);
             // The announced length is always the rest of the file from the offset, even for an
             // answer that pauses.
             exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
@@ -151,6 +169,8 @@
         assertEquals("2.0", muji.getString("app_version", ""));
         assertFalse(muji.getString("app_checkdate", "").isEmpty());
         assertInstallerStartedWithTheWholeFile();
+        // A fresh download is a single request from byte 0.
+        assertEquals(Arrays.asList(0), offsets);
         // No notification may remain once the installer has started.
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
@@ -164,6 +184,8 @@
         waitFor(() -> UpdateManager.mResult == UpdateManager.NO_UPDATE);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is fetched when nothing is offered.
+        assertTrue(offsets.isEmpty());
     }
 
     @Test
@@ -210,11 +232,18 @@
         // notification must offer to continue.
         release.countDown();
         waitFor(() -> notifications().getNotification(110).extras.getString(Notification.EXTRA_TEXT).contains("继续"));
+        // The stopped loop has exited, so the file's length is now where resuming must start;
+        // so far only the paused request from byte 0 was made.
+        long kept = apk.length();
+        assertEquals(Arrays.asList(0), offsets);
 
         // This broadcast resumes: the new request asks for the bytes after what the file holds,
         // and the server answers 206 without pausing.
         app.sendBroadcast(new Intent(UpdateManager.DOWNLOAD_CONTRO_BROADCAST));
         assertInstallerStartedWithTheWholeFile();
+        // A restart from byte 0 that rewrote the file would pass the byte check above; the
+        // second request must ask for exactly the bytes the file lacked.
+        assertEquals(Arrays.asList(0, (int) kept), offsets);
     }
 
     @Test
@@ -225,6 +254,8 @@
         updateDialog().dismiss();
         new UpdateManager(activity, "1.0").showDownloadDialog_bak();
         assertInstallerStartedWithTheWholeFile();
+        // The dismissed offer fetched nothing, so the progress download is the only request.
+        assertEquals(Arrays.asList(0), offsets);
         // The progress dialog must close once the installer starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
